The year/month picker builds its result by re-parsing its own title text when OK is pressed. It splits the title at the year suffix, which is treated as a regular expression, and assumes the month suffix is exactly one character. With other suffix spellings the written "YYYY-MM" text and tag come out wrong.

The month list has a related flaw: it is chosen from the list position rather than from the year actually read. At the bottom end of a short year list, the current year can offer future months.

The picker should track the real year and month it reads. OK should write the same text and tag as today for normal picks, whatever the suffixes are.

Today the dialog keeps its state only as two display strings, yearString and monthString, and the title is their concatenation. When OK is pressed, onClick reads the title back. If it equals the super_edit_time_to label, the label is written as text and tag. Otherwise the title is split on context.getString(R.string.year), the last character is dropped from the second part, a single digit is padded with a zero, and the result is written as all[0] + "-" + month and all[0] + month. The dialog takes values it already knows as rows in two lists, renders them into text, and then parses that text back.

That round trip is where the fragility lives. String.split takes a regular expression, so a year suffix containing a regex metacharacter splits in the wrong place or throws. The substring that drops one character only removes the month suffix if that suffix is exactly one character long. Take a month suffix of two characters, called here "xy", and month 5. Then all[1] is "5xy", the month part becomes "5x", its length is 2, so it is not padded, and the text becomes "2015-5x". The code only works for some spellings of the resources.

The second problem is in setSelect's year branch. It picks the month list by position. With has, position 1 gets getMonth(1), which is months up to now, and every position above 1 gets getMonth(0), which is all twelve. Without has, position 0 gets getMonth(1). getResult, however, does not always read the row below the position. When firstPosition + 1 is the last index, it returns the position's own row. So at the bottom end two positions read the same row.

Consider has with minYear one below the current year Y. The year list is " ", label, Y plus the suffix, " ", which is four rows. Position 1 reads row 2, Y, and gets months up to now. Position 2 satisfies 2 + 1 == 3, so it also reads row 2, Y, but it gets all twelve months, including future ones. Without has and the same minYear, the list has three rows, and positions 0 and 1 both read Y with the same split. The month list should follow the year that is actually read.

Both problems share one cause: nothing records which row was read. I want getResult's row selection as its own step. A new getResultRow returns the index that getResult reads, following exactly the same two conditions and giving -1 past the end. getResult then becomes a thin wrapper that returns "" for -1 and the item text otherwise. For every in-range position it returns the same string as before. The one exception is a negative row from the first branch, which today would be an out-of-range getItem and now yields "".

From that row I derive numbers. The year list starts with a blank, then the label when has is set, then years counting down from calendar.get(Calendar.YEAR). A helper getYearForRow maps a row to currentYear - (row - firstYearRow), where firstYearRow is 2 with has and 1 without. It gives 0 for rows before the first year or after count - 2, which is the last real row. The month list built by getMonth has a blank at row 0, and row i holds month i. So the month is simply the row when it lies between 1 and count - 2, and 0 otherwise. A boolean labelChosen is true exactly when has is set and the read row is 1. That matches the old rule "has and position 0", because position 0 reads row 1 whenever the list has at least three rows, and with has it always does.

I considered keeping the parsing and making it sturdier, for example by quoting the split pattern and stripping the real month suffix by its length. That still ties the result to display text, and it leaves the position-based month choice alone. Working from row indexes removes string handling from the result entirely and fixes both issues with one source of truth. The title stays as it is, built from yearString and monthString, so what the user sees does not change.

In setSelect I compute the row and adapter count once, before branching on the view id. The month branch stores monthString as before and sets selectedMonth. The year branch sets yearString, labelChosen and selectedYear, clears monthAdapter, and then picks the list. For the label it leaves the list empty, blanks monthString and zeroes selectedMonth. For the current year it uses getMonth(1), and for anything else getMonth(0). The trailing addAll and the recursive setSelect(month, 0) stay, so picking a year still resets the month to month 1.

For the four-row example above, position 2 now reads Y and gets months up to now, the same as position 1. In the ordinary cases nothing changes. With has, position 1 reads row 2, the current year. Without has, position 0 reads row 1, the current year. Positions further down read older years and get all twelve months. One degenerate case shifts. If minYear is not below the current year and has is off, the list holds only two blanks. The old code gave months up to now for that blank, and the new code gives all twelve. OK writes nothing there either way.

onClick then needs no parsing. If labelChosen is true, it writes the label string as both text and tag, as before. If both selectedYear and selectedMonth are positive, it pads the month to two digits and writes selectedYear + "-" + month as the text and selectedYear + month as the tag. month is a String, so the tag is plain concatenation, for example "201505". Otherwise nothing is written, and in every case the dialog dismisses.

For a normal pick of May 2015, the old output was "2015-05" and "201505" when the suffixes were single characters, and the new output is the same values regardless of the suffixes. For November, "2015-11" and "201511" are unchanged. The stored format that the caller's TextView holds and that onCreate parses on the next open is untouched, so saved values keep round-tripping.

Three comments have to follow. The class header says the OK button parses the title, and the yearString/monthString field comment implies those strings are the only state; both need rewording. The comment in setSelect that describes the month choice by position also becomes false and has to describe the row-based rule. getPostion and getPomonth stay as they are, because the initial selection still goes through them and they behave correctly for the "YYYY-MM" values the dialog writes.

A test should pin down several things. The OK result for month 5 and month 11 of a past year, and for a current-year month, should be checked under the resource suffixes. The label path should write the label as both text and tag. In the short year list, both bottom positions that read the current year should offer only months up to now. Empty or unparsable initial text should still leave both lists at their first entries and, on OK, write "YYYY-01" without has or the label with has.

@@ -3,9 +3,9 @@
  * both ends, and the value read for a position is the row just below it, so the first and last
  * real entries can reach the reading slot. setSelect is the central method: scroll snapping, taps
  * and the initial value all go through it. Picking a year refills the month list with all twelve
- * months, or only the months up to the current one. The chosen year and month strings form the
- * title, which the OK button parses into "YYYY-MM" text and a compact tag on the caller's
- * TextView.
+ * months, or only the months up to the current one, depending on the year that is read. The
+ * chosen year and month strings form the title, and the picks are also kept as numbers, which
+ * the OK button turns into "YYYY-MM" text and a compact tag on the caller's TextView.
  */
 package com.sollazo.business.widget;
 
@@ -237,10 +237,18 @@
 	}
 
 	/**
-	 * The current picks; the title is always these two strings joined.
+	 * The current picks as shown; the title is always these two strings joined.
 	 */
 	private String yearString = "";
 	private String monthString = "";
+	/**
+	 * The current picks as numbers, taken from the rows that are read rather than from the shown
+	 * text. 0 means that nothing is picked. labelChosen is true while the year list reads the
+	 * super_edit_time_to entry.
+	 */
+	private int selectedYear = 0;
+	private int selectedMonth = 0;
+	private boolean labelChosen = false;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -254,39 +262,23 @@
 		switch (v.getId())
 		{
 		case R.id.date_choose_ok:
-			String titleText = title.getText().toString();
-			if (titleText != null
-					&& !titleText.equals(""))
-			{
-			// The label passes through unchanged as both the text and the tag.
-			if (titleText.equals(context.getString(R.string.super_edit_time_to)))
-			{
-				first.setText(titleText);
-				first.setTag(titleText);
-			}
-			else
-			{
-				// Splits "YYYY", year suffix, "5", month suffix at the year suffix, drops the last
-				// character of the month part and pads a single digit. This gives the text
-				// "YYYY-05" and the tag "YYYY05". A title without a month writes nothing, but the
-				// dialog still dismisses.
-				String[] all = titleText.split(context.getString(R.string.year));
-				if (all.length > 1 && all[1] != null && !all[1].equals(""))
-				{
-					if (all[1].length() >= 1)
-					{
-						String month = all[1].substring(0, all[1].length() - 1);
-						if (month != null)
-						{
-							if (month.length() == 1)
-								month = 0 + month;
-							first.setText(all[0] + "-" + month);
-							first.setTag(all[0] + month);
-						}
-					}
-				}
-				
-			}
+			// The result is built from the picked numbers, not from the title, so it does not
+			// depend on how the year and month suffixes are spelled.
+			if (labelChosen)
+			{
+				// The label passes through unchanged as both the text and the tag.
+				String label = context.getString(R.string.super_edit_time_to);
+				first.setText(label);
+				first.setTag(label);
+			}
+			else if (selectedYear > 0 && selectedMonth > 0)
+			{
+				// May of a year gives the text "YYYY-05" and the tag "YYYY05". Without a picked
+				// month nothing is written, but the dialog still dismisses.
+				String month = selectedMonth < 10 ? "0" + selectedMonth
+						: String.valueOf(selectedMonth);
+				first.setText(selectedYear + "-" + month);
+				first.setTag(selectedYear + month);
 			}
 			dismiss();
 			break;
@@ -298,61 +290,66 @@
 		}
 	}
 
+	/**
+	 * Returns the row that is read for a position. At the bottom end, the row below is the
+	 * trailing blank, so the position's own row is returned. Past the end, the result is -1.
+	 */
+	private int getResultRow(ListView view, int firstPosition)
+	{
+		Adapter adapter = view.getAdapter();
+		if (firstPosition + 1 == adapter.getCount() - 1)
+			return firstPosition;
+		else if (adapter.getCount() > firstPosition + 1)
+			return firstPosition + 1;
+		return -1;
+	}
+
 	private String getResult(ListView view, int firstPosition)
 	{
-		Adapter adapter = view.getAdapter();
-		// At the bottom end, the row below is the trailing blank, so the position's own row is
-		// returned. Past the end, the result is an empty string.
-		if (firstPosition + 1 == adapter.getCount() - 1)
-			return adapter.getItem(firstPosition).toString();
-		else if (adapter.getCount() > firstPosition + 1)
-			return adapter.getItem(firstPosition + 1).toString();
-		return "";
+		// Past the end, the result is an empty string.
+		int row = getResultRow(view, firstPosition);
+		if (row < 0)
+			return "";
+		return view.getAdapter().getItem(row).toString();
 	}
 
 	@SuppressLint("NewApi")
 	public void setSelect(AbsListView view, int position)
 	{
+		int row = getResultRow((ListView) view, position);
+		int count = view.getAdapter().getCount();
 		// The two lists are told apart by view id, so their ids must differ.
 		if (view.getId() == month.getId())
 		{
 			monthString = getResult((ListView) view, position);
+			// Row i of the month list is month i; the blanks at both ends give no month.
+			selectedMonth = (row >= 1 && row <= count - 2) ? row : 0;
 		}
 		else
 		{
 			yearString = getResult((ListView) view, position);
+			labelChosen = has && row == 1;
+			selectedYear = getYearForRow(row, count);
 			monthAdapter.clear();
 			ArrayList<String> list = new ArrayList<String>();
-			// With has, position 0 reads the label and clears the month, and position 1 reads the
-			// current year. Without has, position 0 reads the current year. The current year gets
-			// months up to now, and earlier years get all twelve.
-			if (has)
-			{
-				if (position == 0)
-				{
-					// The month list stays empty here, so the month selection below also yields an
-					// empty string.
-					monthString = "";
-				}
-				else if (position == 1)
-				{
-					list = getMonth(1);
-				}
-				else
-				{
-					list = getMonth(0);
-				}
+			// The months follow the year that is actually read, not the position: the label
+			// clears the month, the current year gets months up to now, and every other row gets
+			// all twelve. At the bottom end two positions read the same row, so both give the
+			// same months.
+			if (labelChosen)
+			{
+				// The month list stays empty here, so the month selection below also yields an
+				// empty string and no month.
+				monthString = "";
+				selectedMonth = 0;
+			}
+			else if (selectedYear == calendar.get(Calendar.YEAR))
+			{
+				list = getMonth(1);
 			}
 			else
 			{
-				if (position == 0)
-				{
-					list = getMonth(1);
-				}
-				else
-				{
-					list = getMonth(0);
-				}
+				list = getMonth(0);
 			}
 			if (list != null)
 			{
@@ -368,6 +365,18 @@
 	}
 
 	/**
+	 * Turns a row of the year list into a year, counting down from the current year after the
+	 * leading blank and, with has, the label. Rows outside the years give 0.
+	 */
+	private int getYearForRow(int row, int count)
+	{
+		int firstYearRow = has ? 2 : 1;
+		if (row < firstYearRow || row > count - 2)
+			return 0;
+		return calendar.get(Calendar.YEAR) - (row - firstYearRow);
+	}
+
+	/**
 	 * Type 0 gives a blank, months 1 to 12 with the suffix, then a blank, 14 rows in all. Type 1
 	 * stops at the current month. Any other type returns an empty list.
 	 */
